The download test only waits for the update notification to reach 100% and then looks at the installer and the saved file. It never checks the progress it saw on the way. A bar that jumps backwards or shows a value outside 0–100 would still pass. The readings should be kept while the test waits, and the download test should require them to lie in 0–100, never go backwards and end at 100. When the wait times out, the failure message should list the readings. This protects how the download looks on a TV, not just its end result.

The download tests wait for the download through `downloadAll()`. It starts the stub portal, posts the update notice, unwraps the Download action's PendingIntent and starts `AppUpdateService` through a `ServiceController`. It then polls notification 1 every 20 ms for up to 10 s. The loop keeps going while the notification is missing or its `NotificationCompat.EXTRA_PROGRESS` extra is not 100, and throws "no download progress" once the deadline passes. As soon as it reads 100 it returns the controller. Every value before that is read and thrown away.

Because of that, `downloadShowsProgressThenStartsTheInstallerOnTheSavedFile` does not test much about progress despite its name. It proves the last reading was 100. Then it checks the installer intent, the content URI, the saved bytes and that the notice is gone. Progress updates from a service that resets its counter, reports a chunk size instead of a running total, or computes a percentage past 100 would all still pass, as long as the last update says 100. That is a real gap in the file's own subject: progress is the part of the notice the user watches.

I want `downloadAll` to keep what it sees. It will take a `List<Integer>` from the caller and append each reading that differs from the previous one. The download test can then assert on the whole sequence. Passing the list in, rather than returning it, keeps the current return type, the `ServiceController` that the cancel test needs for `destroy()` and `isStoppedBySelf()`. Returning a pair or a small holder type would be heavier than one extra argument to a private helper. I also do not want a field on the test class: Robolectric creates a fresh instance per test anyway, but a field would hide where the readings come from.

I record only distinct consecutive values. The loop sleeps 20 ms between rounds, and a slow download can show the same percentage for many rounds. Duplicates add nothing to a "never goes backwards" check and would only make failure messages longer. A value that returns after a drop, such as 60, 40, 60, is still recorded each time, because each one differs from its neighbour.

The loop has to be restructured to collect values. Today its condition calls `notifications.getNotification(1)` twice. The comment says the notification may be absent between checks. If it vanishes between the null test and the extras read, the second call returns null and the loop throws a NullPointerException instead of carrying on. The new loop reads the notification once per round into a local and works only on that snapshot. If it is null, the round just sleeps and checks the deadline. Otherwise its progress is recorded, and a reading of 100 breaks out. The deadline, the 20 ms sleep and the rule that the main looper is never idled inside `downloadAll` stay as they are. So the moment the helper returns relative to the service's main-thread wrap-up does not change, which is what the cancel test relies on.

One edge case is the first reading. `showUpdateAvailable` posts the "available" notice under id 1 before the service starts, and the service is created and started synchronously before polling begins. Depending on timing, the first snapshot may be that plain notice rather than a progress update. It probably carries no progress extra, and `getInt` then returns 0, so the list may begin with 0. That is harmless for the checks I want: 0 lies in range, and every later value is at least 0. It also matches what a user sees, an empty bar before the first chunk lands.

The download test builds an `ArrayList`, passes it in and asserts four things. The list is not empty, every reading is between 0 and 100 inclusive, no reading is below the one before it, and the last reading is 100. The last check is implied by the loop's break condition, but stating it in the test makes the expectation explicit. Each failure message includes the whole list, so a regression shows the exact sequence.

Two examples. Say the service posts 0, 37, 37, 100. Today the loop ignores the first three and returns on 100, and the test passes. With the new helper the list becomes [0, 37, 100]; every value is in range, the sequence never drops and it ends at 100, so the test still passes. Now say a broken service posts 0, 60, 40, 100. Today that also passes, because only the final 100 is looked at. With the new helper the list is [0, 60, 40, 100], the check at index 2 finds 40 below 60, and the test fails with "progress went back: [0, 60, 40, 100]".

The cancel test still calls `downloadAll` only to reach the finished-but-not-yet-installed state. It passes its own list and ignores the readings. Its job is the receiver, `stopService`, the missing notification and the absent installer, and adding progress checks there would blur what it tests. I leave its cancel, destroy and looper logic alone. The page-bridge test and the group-of-two test do not use the helper, so they need nothing.

The timeout message currently says only "no download progress". I extend it with the readings collected so far. A timeout after [0, 12] tells a different story from a timeout with an empty list, where the notification never appeared. The AssertionError type stays the same.

Besides that, the class comment at the top of the file describes `downloadAll()` as polling until progress reaches 100. It needs to say the helper now records each distinct reading for the caller. The helper's own javadoc needs to describe the new parameter. The comment above the loop must mention the single read per round, or it would describe code that no longer exists. The new code uses `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.nio.file` ones in the same style.

@@ -5,7 +5,8 @@
  * are read back through a shadow of the app's NotificationManager. Each PendingIntent is unwrapped
  * with getSavedIntent(), so the test can check the intent or run it directly. The two download
  * tests share downloadAll(), which starts PortalStub, posts the notice, starts AppUpdateService
- * with the Download action's intent and polls until progress reaches 100.
+ * with the Download action's intent and polls until progress reaches 100, recording each distinct
+ * progress reading on the way so that the download test can check the bar only moves forward.
  */
 package ru.weltarel.wolfy.tv.androidstb;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.weltarel.wolfy.tv.androidstb.util.updater.AppUpdateNotifier;
 import ru.weltarel.wolfy.tv.androidstb.util.updater.AppUpdateService;
@@ -74,8 +77,12 @@
         assertNull(notifications.getNotification(1));
     }
 
-    /** Downloads the notice's file until its progress shows 100%; the service then ends on the main thread. */
-    private ServiceController<AppUpdateService> downloadAll() throws Exception {
+    /**
+     * Downloads the notice's file until its progress shows 100%; the service then ends on the main thread.
+     * Every progress value read from notification 1 that differs from the previous reading is
+     * appended to {@code progress}, so the last entry is the 100 that ended the wait.
+     */
+    private ServiceController<AppUpdateService> downloadAll(List<Integer> progress) throws Exception {
         PortalStub.start();
         new AppUpdateNotifier(app).showUpdateAvailable("http://localhost:8099/index.html");
         Intent download = shadowOf(notifications.getNotification(1).actions[0].actionIntent).getSavedIntent();
@@ -83,12 +90,22 @@
         // for a first start.
         ServiceController<AppUpdateService> service = Robolectric.buildService(AppUpdateService.class, download).create().startCommand(0, 1);
         // Polls every 20 ms for up to 10 s and allows notification 1 to be absent between checks;
-        // the main looper is never idled here.
+        // each round reads the notification once and records its progress when it differs from
+        // the last reading. The main looper is never idled here.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (notifications.getNotification(1) == null
-                || notifications.getNotification(1).extras.getInt(NotificationCompat.EXTRA_PROGRESS) != 100) {
+        while (true) {
+            Notification shown = notifications.getNotification(1);
+            if (shown != null) {
+                int percent = shown.extras.getInt(NotificationCompat.EXTRA_PROGRESS);
+                if (progress.isEmpty() || progress.get(progress.size() - 1) != percent) {
+                    progress.add(percent);
+                }
+                if (percent == 100) {
+                    break;
+                }
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no download progress");
+                throw new AssertionError("no download progress, readings " + progress);
             }
             Thread.sleep(20);
         }
@@ -97,7 +114,19 @@
 
     @Test
     public void downloadShowsProgressThenStartsTheInstallerOnTheSavedFile() throws Exception {
-        downloadAll();
+        List<Integer> progress = new ArrayList<>();
+        downloadAll(progress);
+        // Every reading lies between 0 and 100 and none is below the one before it, so the bar
+        // never jumps back while the file is saved; the last reading is the 100 that ended the wait.
+        assertTrue("no progress readings", !progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue("progress out of range: " + progress, percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue("progress went back: " + progress, percent >= progress.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
         // Waits for the installer by idling the main looper each round, because the download's end
         // runs on the main thread and so does not run until the looper is idled.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -120,7 +149,7 @@
 
     @Test
     public void cancelDuringADownloadStopsTheServiceWithoutInstallingAndRemovesItsNotification() throws Exception {
-        ServiceController<AppUpdateService> service = downloadAll();
+        ServiceController<AppUpdateService> service = downloadAll(new ArrayList<>());
         // The first action of notification 1 as it stands after the download; it is handed
         // straight to the receiver instead of being sent through the PendingIntent.
         Intent cancel = shadowOf(notifications.getNotification(1).actions[0].actionIntent).getSavedIntent();
